The QR parser can only judge one scanned string at a time. When a single scan picks up several codes, for example a product barcode printed beside our own code, the caller has to guess which one to hand over, and a wrong guess tells the user the code is unrecognized although a good one was in view. Let the parser take all the strings from one scan and give back the first one it accepts. If none is accepted, the message should come from our own code rather than from an unrelated one. Single-string parsing must behave exactly as before.

Today `parse` takes one nullable string and gives one `QrParseResult`. It trims the string, turns it into a `Uri`, compares scheme, host and path with the fixed entry, and then goes on to the version. Nothing in this entry point accepts more than one candidate, so a caller holding several decoded strings must pick one before it knows which belongs to us. `ScanConnectActivity` passes a single `content` today, so the choice is probably made by whatever decodes the image.

A caller could loop over `parse` itself, but it would soon be stuck on the failures. `MSG_UNRECOGNIZED` is returned for empty content, for a foreign scheme, host or path, and, as its comment says, also for a forbidden `p`. From the outside, a foreign barcode and one of our own codes with a forbidden `p` therefore look the same. Choosing the right message needs to know whether the string matched our entry at all, and only the parser knows that. This is why the selection belongs here and not in the activity.

The natural seam is already in `parse`: the emptiness, scheme, host and path checks ask whether this is our code, and everything from the version onwards asks whether we can use it. I split the function there. `matchEntry` answers the first question by returning the `Uri` or null, and `parseEntry` continues with the version check. `parse` becomes the two in sequence, mapping null to `MSG_UNRECOGNIZED`. The comparisons keep their order and their exactness, including the case-insensitive scheme, so a single string gets the same result as before.

On top of that, `parseAny` walks the list in the given order. It skips a string that `matchEntry` turns down, returns the first result that is not a `Reject`, and remembers the first rejection that came from one of our codes. I considered ranking rejections by comparing message texts, but that would tie the logic to wording meant for users and would need an agreed order between the messages. Asking whether the entry matched is simpler and says what I mean.

Take a scan that yields `6901234567892` and then a string with our scheme, host and path and the query `v=1&a=interface&p=bind&d=U04w_-1`. Under the present lines, a caller that passes the first string gets a `Reject` with `MSG_UNRECOGNIZED`, because a bare number has no scheme. With `parseAny`, the number is skipped and the second string gives `Bind("U04w_-1")`, the same value `parse` gives for it alone. If the second string carries `v=2` instead, no result is accepted, and the user gets the upgrade message rather than being told that the code is unrecognized.

There are some edge cases to settle. An empty list, or one with only null, blank or foreign strings, ends in `MSG_UNRECOGNIZED`, which fits the existing meaning of that constant, so I extend its comment to cover the case. If several of our codes are rejected, the first one decides the message. A code with a forbidden `p` that comes before an outdated one therefore still yields `MSG_UNRECOGNIZED`, which is acceptable because the order belongs to the caller.

Two usable codes in one scan need a deliberate rule too. With two bind codes in view, the first in the list wins, so a caller that cares which device is meant should order the strings, for instance by how close each is to the centre of the frame. The parser has only the text and cannot judge position, so I state the ordering rule in the comment of `parseAny`. The activity keeps working as it is and has to switch to the list form separately before users notice any benefit.

Tests should pin down that a foreign string before a bind code does not hide it, and that the same holds with the two swapped. They should also cover a foreign string followed by our code with `v=2` giving `MSG_NEED_UPGRADE`, an outdated code followed by a good one giving the good one, two good codes giving the first, and an empty list giving `MSG_UNRECOGNIZED`. The existing `parse` cases should pass untouched, which guards the split.

@@ -4,7 +4,8 @@
  * parsePage or parseInterface. Both filter p; after that, parsePage copies the leftover query
  * fields and parseBind checks the shape of d. Structural mismatches and forbidden p map to
  * MSG_UNRECOGNIZED, an unknown version, action or p maps to MSG_NEED_UPGRADE, and bad bind data
- * maps to MSG_INVALID_BIND.
+ * maps to MSG_INVALID_BIND. parseAny applies the same checks to several strings from one scan and
+ * returns the first accepted result.
  */
 package com.brisalor.robot.ui.add
 
@@ -19,6 +20,7 @@
  * p=login / p=debug 均拒绝；未知 p 拒绝。
  * page 码的其余字段作为参数返回。
  * d 字段：base64url 字符集 ^[A-Za-z0-9_-]+$，长度 ≤ 128，否则拒绝。
+ * 单个内容用 [parse]；一次扫描得到多个内容时用 [parseAny]。
  */
 object QrContentParser {
 
@@ -60,7 +62,10 @@
 
     const val MSG_INVALID_BIND = "二维码无效，请在设备屏幕上重新获取"
 
-    /** 识别失败（内容为空、scheme/host/path 不符或 p 被禁止）。 */
+    /**
+     * 识别失败（内容为空、scheme/host/path 不符或 p 被禁止）。
+     * [parseAny] 的全部内容均与入口不符时也使用此提示。
+     */
     const val MSG_UNRECOGNIZED = "无法识别的二维码"
 
     /** 版本缺失或不支持，或 a/p 不在白名单内。 */
@@ -70,17 +75,45 @@
     const val MSG_CAMERA_DENIED = "请在系统设置中允许访问相机"
 
     fun parse(raw: String?): QrParseResult {
+        val uri = matchEntry(raw) ?: return QrParseResult.Reject(MSG_UNRECOGNIZED)
+        return parseEntry(uri)
+    }
+
+    /**
+     * 一次扫描得到多个内容时，按给定顺序返回第一个可接受的结果。
+     * 与入口不符的内容直接跳过；没有可接受的结果时，返回第一个符合入口的内容的拒绝原因。
+     */
+    fun parseAny(contents: List<String?>): QrParseResult {
+        var rejected: QrParseResult? = null
+        for (raw in contents) {
+            val uri = matchEntry(raw) ?: continue
+            val result = parseEntry(uri)
+            if (result !is QrParseResult.Reject) return result
+            // Only codes that match the entry get here, so a foreign barcode never decides the
+            // message.
+            if (rejected == null) rejected = result
+        }
+        return rejected ?: QrParseResult.Reject(MSG_UNRECOGNIZED)
+    }
+
+    /** 校验入口（scheme/host/path），不符时返回 null。 */
+    private fun matchEntry(raw: String?): Uri? {
         // Null and whitespace-only input both become empty and are rejected. Surrounding spaces
         // are trimmed before URI parsing.
         val content = raw?.trim().orEmpty()
-        if (content.isEmpty()) return QrParseResult.Reject(MSG_UNRECOGNIZED)
+        if (content.isEmpty()) return null
 
         val uri = Uri.parse(content)
         // The scheme comparison ignores case, so "HTTPS" passes. Host and path must match exactly,
         // so a trailing slash on the path is rejected.
-        if (!uri.scheme.equals(SCHEME, ignoreCase = true)) return QrParseResult.Reject(MSG_UNRECOGNIZED)
-        if (uri.host != HOST) return QrParseResult.Reject(MSG_UNRECOGNIZED)
-        if (uri.path != PATH) return QrParseResult.Reject(MSG_UNRECOGNIZED)
+        if (!uri.scheme.equals(SCHEME, ignoreCase = true)) return null
+        if (uri.host != HOST) return null
+        if (uri.path != PATH) return null
+        return uri
+    }
+
+    /** 入口已匹配：校验版本并按 a 分发。 */
+    private fun parseEntry(uri: Uri): QrParseResult {
 
         val v = uri.getQueryParameter(PARAM_V)?.toIntOrNull()
         // Any integer up to 1 passes, including 0 or negatives. v=2 or v=abc is rejected with the
